The clipped fill for a colour and the clipped drawable fill each repeat the same "save the canvas, clip to the path, remember the restore count" steps inline. If one copy changes, for example how the clip is applied, the other can easily be missed. Both fills should share one clipping routine, and their drawing results and their behaviour below API level 18 should stay exactly as they are today.

Both protected fill methods guard their fast path with isApi18OrHigher(). Inside that branch they do the same three things. They call canvas.save() and keep the count in a local restoreCount, call canvas.clipPath(path), and after drawing call canvas.restoreToCount(restoreCount). fillPathColor draws with canvas.drawColor(color). drawClippedDrawable sets the drawable bounds from contentBounds and calls drawable.draw(canvas). Only the drawing in the middle differs. The save-and-clip prologue is copied word for word, and it is exactly the part that would change if the clip logic were ever adjusted, for instance to pick a clip operation or to skip empty paths.

I want one private helper that saves the canvas, clips it to the path and returns the save count. Each branch then becomes "take the count from the helper, draw, restore to that count". I thought about going further and passing the drawing step into a shared method through a small callback interface, so the restore would live in one place too. That needs an anonymous class per caller in this Android code, which costs more lines than it saves and hides the simple sequence from the reader. Keeping restoreToCount at the call site is also clearer: the method that draws is the one that ends the clip. The fallbacks stay where they are because they have nothing in common. fillPathColor fills with renderPaint and restores its style and colour. drawClippedDrawable throws a RuntimeException naming the SDK level.

The helper stays private so subclasses of PathClipRenderer see no new API. It is only called inside the isApi18OrHigher() branches. It does not check the API level itself, because the callers already make that decision and handle the other case in different ways. The order of calls on the canvas must not change: save, then clipPath, then the draw, then restoreToCount. Any test recording canvas calls should therefore see the same sequence for both methods.

Take rgb 0x336699 with alpha 128. The colour works out to 0x80336699 both before and after. On API 18 or higher the canvas gets save(), clipPath(path), drawColor(0x80336699) and restoreToCount(n), where n is whatever save() returned. Below 18 the paint fallback runs unchanged. For drawClippedDrawable with content bounds (10.5, 20.0, 110.9, 220.0), the drawable gets bounds (10, 20, 110, 220) after clipping, the same as before. On API 17 the exception text still reads "...this code was run on API level 17.".

A test should pin down that the canvas is restored to the count returned by save(), not to a hard-coded value, in both methods. It should also check that the paint style and colour come back after the pre-18 fill. The helper's Javadoc needs to say that the returned value is meant for restoreToCount. No existing comment becomes wrong: the "Clipping is available" remark still describes the branch.

@@ -20,12 +20,26 @@
         return DeviceUtils.getSdkInt() >= 18;
     }
 
+    /**
+     * Saves the canvas state and clips the canvas to the given path. Only
+     * call this on API level 18 or higher.
+     *
+     * @param canvas The canvas.
+     * @param path   The clip path.
+     * @return The save count to pass to {@link Canvas#restoreToCount(int)}
+     * once drawing inside the clip is done.
+     */
+    private int saveAndClipPath(Canvas canvas, Path path) {
+        int restoreCount = canvas.save();
+        canvas.clipPath(path);
+        return restoreCount;
+    }
+
     protected void fillPathColor(Canvas canvas, Path path, int rgb, int alpha) {
         int color = (rgb & 0x00ffffff) | (alpha << 24);
         if (isApi18OrHigher()) {
             // Clipping is available, use it to fill the path.
-            int restoreCount = canvas.save();
-            canvas.clipPath(path);
+            int restoreCount = saveAndClipPath(canvas, path);
             canvas.drawColor(color);
             canvas.restoreToCount(restoreCount);
         } else {
@@ -50,8 +64,7 @@
      */
     protected void drawClippedDrawable(Canvas canvas, Path path, Drawable drawable) {
         if (isApi18OrHigher()) {
-            int restoreCount = canvas.save();
-            canvas.clipPath(path);
+            int restoreCount = saveAndClipPath(canvas, path);
             drawable.setBounds((int) contentBounds.contentLeft(), (int) contentBounds.contentTop(),
                 (int) contentBounds.contentRight(), (int) contentBounds.contentBottom());
             drawable.draw(canvas);
